The test helper that reads the user's incomes or expenses back from the server assumes everything goes right. If the server rejects the request, the test dies with a bare NullPointerException instead of the HTTP status and error text. A reply without a data list, or a transaction without a category, crashes it too. Any type other than 0 silently reads expenses. The helper should reject bad types, report server failures clearly, and treat a missing list as no transactions.

`onServer` picks `getIncomes()` when the type is 0 and `getExpenses()` otherwise. It executes the call and goes straight to `.body().getData()`, then loops over the list and reads `t.getCategory().getId()` for each row. Every step assumes a good answer. Retrofit's `body()` is null for any non-2xx response, so an expired session or a server error ends in a NullPointerException on `getData()`. The status code and the error body, the two things that would explain the failure, are lost. A null data list fails the same way at the `for` loop, and so does a transaction with no category.

The type argument has the same weakness. The javadoc says incomes are 0 and expenses are 1, but the check is only `type == 0`. `onServer(2)` or `onServer(-1)` quietly returns the expense rows. A mistyped call in a test would then compare against the wrong list and pass or fail for the wrong reason.

I want each of these cases to fail loudly, or to be handled in a way that is plainly correct. A type other than 0 or 1 gets an IllegalArgumentException that names the bad value. An unsuccessful response becomes an AssertionError, which JUnit reports as a test failure, and its message carries the word "incomes" or "expenses", the HTTP code and the error body text. A successful response with no body gets its own AssertionError. A null data list means the server holds no such transactions, so it returns "". That matches what an empty list already gives, and the tests already assert "" for "nothing stored". A transaction without a category gets an empty category field rather than a crash, and the javadoc is updated to say so.

I could check the response inline, but I don't know the name of the generic body type the API declares, and I don't want to invent it. A small generic helper, `bodyOf(Response<T>, String)`, keeps `T` inferred from the call. It lets the existing `.getData()` chain stay as it is, and it keeps the failure wording in one place. That needs imports of `retrofit2.Response` and `java.io.IOException`, the latter because `errorBody().string()` throws it. Retrofit is already what `.execute()` runs on, so this adds no new dependency. I considered using `fail()` from JUnit, but it returns nothing, and a generic helper that must return a value reads better throwing AssertionError directly.

Callers pass 0 or 1 against a working test server, so for them nothing changes. `onServer(0)` with one income of 5000 under category 6 and note "pay" still yields "id,5000,6,pay", and with no incomes still yields "". For a 401 reply, today's call throws a NullPointerException with no context. After the change it fails with "fetching incomes failed: HTTP 401" followed by the server's error text. `onServer(2)` today returns the expense rows; after the change it throws "type must be 0 (incomes) or 1 (expenses), not 2".

A test of the helper itself should pin down three things. A rejected request surfaces its status code in the failure message. A missing data list gives "". A type of 2 is refused rather than read as expenses. `wallet()` is outside this concern and stays as it is.

@@ -10,9 +10,12 @@
 
 import org.junit.Before;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+
+import retrofit2.Response;
 
 /**
  * The transaction screens' common ground: a signed-in user (skip login), and a local
@@ -31,13 +34,24 @@
                 + " (2,'Taxi',1,1,'new',1,1,0,0,0), (3,'Toys',1,1,'new',1,0,0,0,0)");
     }
 
-    /** The user's incomes (type 0) or expenses (type 1) on the server, as "id,amount,category,note;...". */
+    /**
+     * The user's incomes (type 0) or expenses (type 1) on the server, as "id,amount,category,note;...",
+     * with an empty category field for a transaction that has none. Fails the test if the server refuses the request.
+     */
     protected String onServer(int type) throws Exception {
-        List<TransactionData> list = (type == 0 ? ApiClient.init(app).getIncomes() : ApiClient.init(app).getExpenses()).execute().body().getData();
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 (incomes) or 1 (expenses), not " + type);
+        }
+        List<TransactionData> list = bodyOf((type == 0 ? ApiClient.init(app).getIncomes() : ApiClient.init(app).getExpenses()).execute(),
+                type == 0 ? "incomes" : "expenses").getData();
+        if (list == null) {
+            return ""; // no list at all means no transactions of that type
+        }
         StringBuilder rows = new StringBuilder();
         for (TransactionData t : list) {
             rows.append(rows.length() > 0 ? ";" : "").append(t.getId()).append(',').append(t.getAmount())
-                    .append(',').append(t.getCategory().getId()).append(',').append(t.getNote());
+                    .append(',').append(t.getCategory() == null ? "" : String.valueOf(t.getCategory().getId()))
+                    .append(',').append(t.getNote());
         }
         return rows.toString();
     }
@@ -51,4 +65,16 @@
         waitFor(() -> !sums.contains(-1));
         return sums.get(0) + "," + sums.get(1);
     }
+
+    /** The body of a successful response; fails the test with the status and error body otherwise. */
+    private static <T> T bodyOf(Response<T> response, String what) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("fetching " + what + " failed: HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : " " + response.errorBody().string()));
+        }
+        if (response.body() == null) {
+            throw new AssertionError("fetching " + what + " returned no body: HTTP " + response.code());
+        }
+        return response.body();
+    }
 }
